The comparison-view tests check filtering only one property at a time, so nothing shows that a city filter and a level filter apply together. Nothing shows that several values of one property widen the match, or that an empty filter map behaves like no filter. The level column and the grid's registered property types are never checked. The history query view is only checked for its form id. We want these behaviours pinned: combined filters, the level column, the property types, and the history page's parameters and page ids per standard. Without them a regression in any of these would go unnoticed.

The test class loads the shared contrast bill, which has two contrast properties, city and level. Through the local fill helper and direct calls, it drives the three parts of the helper: the grid metadata, the query panel, and the query-view form parameters. The metadata test checks the first six column keys and then looks closely at one column, the city column, for its name, field type, base entity and lock string. The level column is listed among the keys and nothing more, so its field type, base entity and lock are never asserted.

The grid's registered properties are compared with the drawn columns by name only. The test turns the registered names into a set and compares it with the column keys, leaving out the currency property that withCurrency appends. The query panel's city property is cast to MulBasedataProp and its base entity is checked, but the grid's own city and level properties are never checked that way. If registerPropertyForGrid began registering a plain text or single-basedata property under the right key, the name comparison would still pass. The rows might then stop holding multi-valued basedata. On the panel side, the level field's margin and base entity are checked, but the city field's base entity and the registered level property are not.

Filtering is the part with the largest gap. rowsFollowTheFilterByPropValues puts Shanghai under CITY and expects the two Shanghai rows of row 0. It then clears the city list and sets LEVEL to L1 (five rows) and then to L2 (empty). Each step restricts one property only. So nothing shows how a city list and a level list interact when both are non-empty. Nothing shows what a list with more than one value means, whether an empty map counts as no filter, or whether filtering leaves the data usable for a later unfiltered fill. These are the cases a user hits in the query panel when both pickers are filled in or several levels are picked at once.

I want the filter rules pinned with the values the bill already provides. With CITY set to Shanghai and LEVEL set to L1, both restrictions should hold at once. The Shanghai rows of row 0 are at level 1, so the result should be "上海/一级/1A/1.5" and "上海/一级/1B/2.0", the same two rows that city alone gives. With LEVEL changed to L2 and the city still Shanghai, no row is at level 2, so the result is empty. Today that pair never runs. A filter that checked only the first key in the map, or let either property pass on its own, could return rows here, and the new case would catch it.

Inside one property the listed values should be alternatives. With the city list cleared and LEVEL set to L1 and L2, every row is at level 1, so all five rows remain. I compare against the describe result of an unfiltered fill rather than a bare count. That way the row contents are checked too, not just the number. If the filter required a row to carry every listed value, the result would be empty and the case would fail.

An empty map should behave like a null filter. Under the existing test, an empty list for a property already stops restricting by it, and an empty map is the limit of that rule with no property named at all. I compare fill(data, new HashMap<>()) with fill(data, null) through describe. The diamond infers its type from the parameter of fill, so no extra type arguments are needed.

Two more checks guard the data and the currency. After several filtered fills on the same SalaryStandardEntryData, a final unfiltered fill must still give all five rows. The existing test reuses one data object across fills but never goes back to an unfiltered fill, so a filter that pruned the data in place would slip through today. The existing currency check covers only an unfiltered fill. A filtered fill still builds its rows from the same type, so the surviving rows should carry CNY as well. I first assert that two rows survive before reading row 0, so an empty result fails with a size message rather than an index error.

I put these in a new test method rather than extending rowsFollowTheFilterByPropValues. That method reads as one progression on a single filter map, and its comments describe each step. Inserting combined cases in the middle would make those comments harder to follow. A separate method with its own rule comment states the combination rule once and can be read on its own.

For the metadata test I add one assertion for the level column, built like the city one but without the localized name. The name of the level property does not appear in the file, and I will not guess it. The field type should be mulbasedatafield, the base entity t2_level (which matches the panel's level field), and the lock the same status list as the city column. Both columns come from the contrast properties, so they are probably drawn by the same code. I also cast the grid's registered CITY_KEY and LEVEL_KEY properties to MulBasedataProp and check t2_city and t2_level. The cast is itself part of the check, since a wrong property class fails with a ClassCastException. MulBasedataProp is already imported, so no new import is needed.

On the panel side I assert that the city field's base entity is t2_city and that the registered dqpdf_702 property points at t2_level. The panel field and its registered property should then agree for both properties, just as the existing checks make them agree for one each.

The form test checks the standard's query view thoroughly but checks the history view only through getFormId, and it only ever uses one parent page id and one pk. The comment above that test says both views open read-only in a new tab. I want that stated for the history view too: VIEW status, MainNewTabPage, the given pk, and a page id built the same way. For "p2", 7L and the history entity, the page id should be "p2suffixPageIdStandardCompare7". I use different values from the existing test on purpose, so a page id hard-wired to "p1" or 100 would be caught.

Page ids per standard are worth pinning because the page id decides whether opening a second standard reuses an existing tab. From the same parent page, pk 100 and pk 200 should give "p1suffixPageIdStandardCompare100" and "p1suffixPageIdStandardCompare200". The same pk from another parent, "p2", gives another id. Calling getStandardCompareForm("p1", 100L, ...) again must give the same id as before, so the same standard from the same page maps to one tab. All of these follow from the joining rule that the existing comment describes. I keep this in a new method and leave the existing form test as it is, so its assertions stay exactly as they are.

Nothing here changes the helper or the shared test support. Only the test class grows, and no existing assertion is removed or loosened. The file's opening comment lists what the tests cover, so I extend it to mention the level column, the registered property types, combined filters and the history view. That keeps the comment true of the tests.

@@ -3,8 +3,9 @@
  * properties, city and level. fill registers the grid properties on a fresh entry type, adds a
  * currency field and fills the rows, with an optional filter keyed by property id. describe turns
  * each row into a string so that row sets compare without regard to order. The tests cover the
- * grid metadata, the query panel and its registered properties, filtering, and the parameters of
- * the query-view form.
+ * grid metadata including both contrast columns and the types of the registered properties, the
+ * query panel and its registered properties, filtering by one property and by several at once, and
+ * the parameters of the query-view form for the standard and for its history, including page ids.
  */
 package kd.swc.hcdm.business;
 
@@ -83,12 +84,22 @@
         // statuses.
         assertEquals("城市 mulbasedatafield t2_city new,edit,view,submit,audit", city.getName().getLocaleValue() + " "
                 + city.getFieldType() + " " + city.getBaseEntityId() + " " + city.getLock());
+        // The level column is drawn like the city column, on its own base entity t2_level.
+        EntryFieldAp level = columns.get(1);
+        assertEquals("mulbasedatafield t2_level new,edit,view,submit,audit",
+                level.getFieldType() + " " + level.getBaseEntityId() + " " + level.getLock());
 
         DynamicObjectCollection rows = fill(data, null);
         List<String> registered = propNames(rows.getDynamicObjectType());
         // The last registered name is left out because it is the currency property that
         // withCurrency added, not a drawn column.
         assertEquals(new HashSet<>(keys(columns)), new HashSet<>(registered.subList(0, registered.size() - 1)));
+        // The contrast properties are registered as multi-basedata properties on the same base
+        // entities as their columns, so the rows can hold several values each.
+        assertEquals("t2_city",
+                ((MulBasedataProp) rows.getDynamicObjectType().getProperty(CITY_KEY)).getBaseEntityId());
+        assertEquals("t2_level",
+                ((MulBasedataProp) rows.getDynamicObjectType().getProperty(LEVEL_KEY)).getBaseEntityId());
         // row 0: two cities x one level x 1A, 1B; row 1: Beijing x level 1 x 1A (again), 2C;
         // row 2 has no grade/rank range
         assertEquals(new HashSet<>(asList("北京/一级/1A/1.5", "北京/一级/1B/2.0", "上海/一级/1A/1.5", "上海/一级/1B/2.0",
@@ -108,6 +119,9 @@
         ContrastGridViewHelper.registerPropertyQueryPanel(data, panelType);
         assertEquals(asList("dqpdf_701", "dqpdf_702"), propNames(panelType));
         assertEquals("t2_city", ((MulBasedataProp) panelType.getProperty("dqpdf_701")).getBaseEntityId());
+        // The panel field and the registered property agree for both contrast properties.
+        assertEquals("t2_city", ((EntryFieldAp) panel.getItems().get(0)).getBaseEntityId());
+        assertEquals("t2_level", ((MulBasedataProp) panelType.getProperty("dqpdf_702")).getBaseEntityId());
     }
 
     // Rule: the query panel's values filter the rows, prop by prop; an empty list filters nothing
@@ -126,6 +140,34 @@
         assertEquals(5, fill(data, filter).size());
         filter.put(LEVEL, asList(L2));
         assertTrue(fill(data, filter).isEmpty());
+    }
+
+    // Rule: filters on different props apply together; several values of one prop are alternatives
+    @Test
+    public void filtersCombineAcrossAndWithinProps() {
+        SalaryStandardEntryData data = load(contrastBill());
+        Set<String> all = describe(fill(data, null));
+        // An empty map filters nothing, just as a null filter does.
+        assertEquals(all, describe(fill(data, new HashMap<>())));
+        Map<Long, List<Long>> filter = new HashMap<>();
+        // City and level together keep only the rows that pass both: Shanghai at level 1 is row 0's
+        // two Shanghai combinations, and Shanghai at level 2 is nothing.
+        filter.put(CITY, asList(SHANGHAI));
+        filter.put(LEVEL, asList(L1));
+        assertEquals(new HashSet<>(asList("上海/一级/1A/1.5", "上海/一级/1B/2.0")), describe(fill(data, filter)));
+        filter.put(LEVEL, asList(L2));
+        assertTrue(fill(data, filter).isEmpty());
+        // Within one prop the listed values widen the match: level 1 or level 2 keeps all five rows.
+        filter.put(CITY, new ArrayList<>());
+        filter.put(LEVEL, asList(L1, L2));
+        assertEquals(all, describe(fill(data, filter)));
+        // The rows that survive a filter still carry the currency.
+        filter.put(CITY, asList(SHANGHAI));
+        DynamicObjectCollection shanghai = fill(data, filter);
+        assertEquals(2, shanghai.size());
+        assertEquals("CNY", shanghai.get(0).getDynamicObject("currencyfield").getString("number"));
+        // Filtering leaves the data intact: an unfiltered fill afterwards still has every row.
+        assertEquals(all, describe(fill(data, null)));
     }
 
     // The query view of the standard or of its history, opened read-only in a new tab
@@ -146,4 +188,28 @@
         // than an exception.
         assertNull(ContrastGridViewHelper.getStandardCompareForm("p1", 100L, "hcdm_other").getFormId());
     }
+
+    // The history's query view opens like the standard's, and each standard gets its own page
+    @Test
+    public void historyCompareFormAndPageIdsPerStandard() {
+        BaseShowParameter his = ContrastGridViewHelper.getStandardCompareForm("p2", 7L, "hcdm_salarystandardhis");
+        assertEquals("hcdm_stdqueryviewhis", his.getFormId());
+        assertEquals(7L, his.getPkId());
+        assertEquals(OperationStatus.VIEW, his.getStatus());
+        assertEquals(ShowType.MainNewTabPage, his.getOpenStyle().getShowType());
+        assertEquals("p2suffixPageIdStandardCompare7", his.getPageId());
+        // Two standards opened from the same page get different page ids, so each opens its own
+        // tab; the same standard from another page gets another id too.
+        assertEquals("p1suffixPageIdStandardCompare200",
+                ContrastGridViewHelper.getStandardCompareForm("p1", 200L, "hcdm_salarystandard").getPageId());
+        assertNotEquals(
+                ContrastGridViewHelper.getStandardCompareForm("p1", 100L, "hcdm_salarystandard").getPageId(),
+                ContrastGridViewHelper.getStandardCompareForm("p1", 200L, "hcdm_salarystandard").getPageId());
+        assertEquals("p2suffixPageIdStandardCompare100",
+                ContrastGridViewHelper.getStandardCompareForm("p2", 100L, "hcdm_salarystandard").getPageId());
+        // Opening the same standard from the same page again gives the same page id.
+        assertEquals(
+                ContrastGridViewHelper.getStandardCompareForm("p1", 100L, "hcdm_salarystandard").getPageId(),
+                ContrastGridViewHelper.getStandardCompareForm("p1", 100L, "hcdm_salarystandard").getPageId());
+    }
 }
